A room's comments, its teachers' selected views and its bulletins can only be loaded as three unrelated requests today. A screen that wants to show a room as a whole gets three answers at different moments and has to work out for itself when it has everything and what to do if one fails. We want one load that returns all three together, on the main thread, without the requests waiting for each other. If any part fails, the load as a whole should fail. The existing single requests must keep behaving as they do now.

The repository offers one method per kind of room data. getComments asks for the messages before a sequence number, fetchLatestComments for the teachers' selected views of a period, and fetchBulletins for the bulletins older than a time. Each goes through onMain, and the class comment states the contract: a request runs on the io scheduler and answers on the main thread. That suits a tab that needs only its own list.

It does not suit a screen that opens a room as a whole. Such a screen subscribes three times, gets three callbacks in whatever order the server answers, and has to count them, keep partial results and decide what one error among them means. The callers already split along these lines: NoticeFragment subscribes to fetchBulletins on a repository of its own, and SelectedFragment subscribes to fetchLatestComments with an empty period. Joining the answers is data work, so it belongs here and not in a view.

RxJava already has the right operator. Observable.zip waits for one value from each source and hands them over together, and its first error ends the result. The simplest form would zip the three public methods. That works, but each answer would first hop to the main thread only to be held there for the others, and a combined load would hop three times for one useful delivery. I prefer to combine off the main thread and cross over once.

For that I need the requests without their threading. The comments helper currently unwraps result.list and applies onMain in one go, so I reduce it to the unwrapping. Three private methods, requestComments, requestSelectedViews and requestBulletins, then hold the API calls, including the company id where the call takes one. The public methods wrap them in onMain, and the combined load reuses them, so no API call is written out twice. getCommentsAscending also relies on the helper, so it has to apply onMain itself; otherwise it would silently lose its threading.

In fetchRoomOpening each source gets its own subscribeOn(Schedulers.io()). Passing a bare zip to onMain instead would subscribe to all three sources from one worker, and if the API calls block while subscribed, which is probable but depends on how the API is set up, they would run one after another. With a scheduler per source they can overlap either way. A single observeOn after the zip delivers the result on the main thread.

Take room "r1" with sequence number 500, period "" and create time 1000, where the server returns 20 comments, 4 selected views and 2 bulletins. Today that takes three subscriptions and gives three separate lists, perhaps the bulletins first. With the new method there is one subscription and one RoomOpening, whose comments, selectedViews and bulletins hold those 20, 4 and 2 items. getComments("r1", 500) on its own still gives the same 20 comments on the main thread.

Now let the bulletins request fail in the same room. Today the two comment lists arrive and the third subscriber gets an error. With the combined load the subscriber gets only that error and no RoomOpening. I considered substituting an empty list for the failed part, but then a room without bulletins and a room whose bulletins could not be loaded would look the same. A screen that prefers partial content can keep using the single requests.

I leave the teachers' comments out. They are a narrower reading of the same conversation, fetched by the same kind of sequence number, and a screen that switches to them can ask then. RoomOpening is a plain holder with final fields and a private constructor, because only the repository has a reason to build one. An unwrapped list that is null is carried through as it is, just as the single requests pass it on. The class comment needs a few more words, since three requests now share one answer in this case.

Tests should pin down that the combined load emits exactly once, that each list lands in its own field, and that nothing is emitted while one of the three requests is still outstanding. The comments and selectedViews fields deserve particular care: they have the same type, so swapping them would still compile. A further case should fail one source and expect the error alone. For the existing methods, the teachers' comments are the one to check for delivery on the main thread, since their threading now sits in the method itself.

@@ -19,7 +19,8 @@
 /**
  * The live room's data: comments (all or the teachers'), the teachers' selected views, the
  * bulletins, sending a comment and the question disclaimer. Each request runs on the io scheduler
- * and answers on the main thread.
+ * and answers on the main thread; opening a room makes its three requests side by side and answers
+ * once.
  */
 public class LiveRepository extends BaseModel {
 
@@ -33,28 +34,40 @@
     }
 
     private static Observable<List<NewLiveComment>> comments(Observable<NewCommentResult> results) {
-        return onMain(results.map(result -> result.list));
+        return results.map(result -> result.list);
+    }
+
+    private static Observable<List<NewLiveComment>> requestComments(String roomId, long sequenceNo) {
+        return comments(LiveApiProvider.getLiveApi().getMessages(roomId, COMPANY_ID, sequenceNo));
+    }
+
+    private static Observable<List<NewLiveComment>> requestSelectedViews(String roomId, String periodNo) {
+        return comments(LiveApiProvider.getLiveApi().getViewers(roomId, COMPANY_ID, periodNo));
+    }
+
+    private static Observable<List<Bulletin>> requestBulletins(String roomId, long createTime) {
+        return LiveApiProvider.getLiveApi().getBulletins(roomId, createTime).map(result -> result.data);
     }
 
     /**
      * The room's comments before the given sequence number.
      */
     public Observable<List<NewLiveComment>> getComments(String roomId, long sequenceNo) {
-        return comments(LiveApiProvider.getLiveApi().getMessages(roomId, COMPANY_ID, sequenceNo));
+        return onMain(requestComments(roomId, sequenceNo));
     }
 
     /**
      * The teachers' comments before the given sequence number.
      */
     public Observable<List<NewLiveComment>> getCommentsAscending(String roomId, long sequenceNo) {
-        return comments(LiveApiProvider.getLiveApi().getTeacherMessages(roomId, COMPANY_ID, sequenceNo));
+        return onMain(comments(LiveApiProvider.getLiveApi().getTeacherMessages(roomId, COMPANY_ID, sequenceNo)));
     }
 
     /**
      * The teachers' selected views of a room's period.
      */
     public Observable<List<NewLiveComment>> fetchLatestComments(String roomId, String periodNo) {
-        return comments(LiveApiProvider.getLiveApi().getViewers(roomId, COMPANY_ID, periodNo));
+        return onMain(requestSelectedViews(roomId, periodNo));
     }
 
     /**
@@ -69,7 +82,36 @@
      * The room's bulletins older than createTime.
      */
     public Observable<List<Bulletin>> fetchBulletins(String roomId, long createTime) {
-        return onMain(LiveApiProvider.getLiveApi().getBulletins(roomId, createTime).map(result -> result.data));
+        return onMain(requestBulletins(roomId, createTime));
+    }
+
+    /**
+     * What a room shows when it is opened.
+     */
+    public static final class RoomOpening {
+        public final List<NewLiveComment> comments;
+        public final List<NewLiveComment> selectedViews;
+        public final List<Bulletin> bulletins;
+
+        private RoomOpening(List<NewLiveComment> comments, List<NewLiveComment> selectedViews,
+                List<Bulletin> bulletins) {
+            this.comments = comments;
+            this.selectedViews = selectedViews;
+            this.bulletins = bulletins;
+        }
+    }
+
+    /**
+     * The room's comments before sequenceNo, the selected views of the period and the bulletins older
+     * than createTime, in one answer. It fails as a whole when any of the three requests fails.
+     */
+    public Observable<RoomOpening> fetchRoomOpening(String roomId, long sequenceNo, String periodNo,
+            long createTime) {
+        return Observable.zip(
+                requestComments(roomId, sequenceNo).subscribeOn(Schedulers.io()),
+                requestSelectedViews(roomId, periodNo).subscribeOn(Schedulers.io()),
+                requestBulletins(roomId, createTime).subscribeOn(Schedulers.io()),
+                RoomOpening::new).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Result<ScriptDisclaimer>> getScriptDisclaimer() {
